Every page built on the shared page base class inflates its layout and runs all of its setup hooks inside the base constructor. That happens before the subclass's own constructor body or field initializers run. A subclass therefore cannot give its fields initial values that the hooks rely on, and cannot choose its layout from its own constructor arguments. The only workaround today is a comment warning people not to use initializers. Pages should be able to opt in to running setup after their own construction. Existing pages must keep behaving exactly as they do now.

Today the constructor does everything in one go. It stores the activity as both activity and context, and inflates getLayoutId() with a null parent. For a first-level page it sets MATCH_PARENT/0/1 LinearLayout params. Then it calls bindViews, initViews, findViews, setListeners, initListeners, setupListeners and initData in that order. All of that happens while the subclass part of the object is still unconstructed. The code even says so in a comment: a subclass field with an initializer is assigned again after the hooks return, so fields filled in the hooks must have no initializer.

That comment describes a trap rather than a fix. Take a subclass that declares a list with an initializer, an empty ArrayList, and fills it in initData. With the present lines, initData adds, say, three entries. Then the subclass field initializer runs and replaces the list with a fresh empty one. The page ends up holding a list of size 0. The same goes for any subclass field set from a constructor argument. Suppose a page takes its layout id as a parameter, stores it in a field and returns it from getLayoutId. The base constructor reads that field while it is still 0, and inflating id 0 will probably throw a resource-not-found error. The layout cannot depend on anything the subclass knows.

What I want is an opt-in way to run setup later, once the subclass has finished its own construction. The current behaviour must stay the default, because every existing page relies on it. Pages such as BuildChatPage and RefreshListView extend the class and presumably call the two-argument constructor. Many subclasses override exactly one of the hook names and expect it to have run by the time construction returns.

So I split the constructor's work in two. The public two-argument constructor keeps its signature and delegates to a new protected three-argument constructor, passing deferSetup as false. The three-argument constructor stores activity, context and the firstLevel flag. Only when deferSetup is false does it call a new protected final method, runSetup, right away. runSetup holds what used to follow the field assignments: the inflation, the first-level layout params and the seven hooks, all in unchanged order. For an existing page, the sequence of calls and their timing relative to subclass construction are identical. activity and context are still assigned first, the layout is inflated, params are applied, and the hooks run, all before the subclass constructor body.

A deferring subclass passes true and calls runSetup as the last statement of its own constructor. In the list example, the initializer creates the empty list first. initData then adds three entries, and the list keeps size 3. In the layout-id example, the field already holds the real id when getLayoutId is read, so inflation succeeds.

I considered leaving inflation in the constructor and deferring only the hooks. That would fix the field-initializer problem but not the layout-id problem, and getLayoutId is exactly the hook most likely to want a constructor argument. Deferring both keeps runSetup a single unit: everything that reads subclass state happens there. The cost is that rootView stays null on a deferred page until runSetup is called. I document that on the three getters, which all return the same field, and on the constructor parameter. I also considered making the hooks themselves lazy, triggered on the first getRootView call. That would hide the timing and make setup depend on whoever asks for the view first. An explicit call at a known point is easier to reason about.

Because firstLevel is now needed after the constructor returns, it becomes a private final field. It is private, so a subclass that happens to have its own field of that name is unaffected.

runSetup must not run twice. A second run would inflate a second root view and re-run every hook, re-registering listeners and duplicating data. A private setupDone flag guards it, and a second call throws IllegalStateException. I set the flag before inflating rather than after the hooks. That way a hook that calls runSetup, directly or through some helper, is refused instead of recursing. It also means that if a hook throws, the page is not silently set up again. I prefer a loud failure over quietly ignoring the second call, because a silent no-op would hide a subclass that calls runSetup while the base constructor already has. That is the most likely mistake: forgetting to pass true. Making runSetup final stops a subclass from overriding it and breaking the order. It is protected because only the page itself should trigger its setup. A small public isSetUp accessor lets code that receives a page check whether its view exists yet.

Several comments become wrong or incomplete and need mending. The file header says the constructor calls the hooks before any subclass code runs. That is now true only of the two-argument path, so the header has to describe both paths. The comment about field initializers being reassigned stays next to the immediate runSetup call, and it now notes that deferring is the way around it. The getLayoutId and hook comments should say they are called from runSetup, after inflation for the hooks. The inflation and layout-params comments move along with the code unchanged.

Nothing about click forwarding changes. onClick, the shared listener field and the four setter aliases stay as they are. BuildGamePage calling super.onClick, and the subclasses that declare their own setListener overloads with other listener types, keep compiling and behaving the same. A subclass that already declares a method named runSetup with no parameters would clash with the final one. That is probably not the case here, but it is worth a quick search before landing.

A test should pin down several things. A page built with the two-argument constructor has a non-null rootView and isSetUp true as soon as construction returns. Its hooks run in the documented order. A page built with deferSetup true has a null rootView and isSetUp false until runSetup is called. After that call, a field with an initializer keeps what initData put in it, and a getLayoutId backed by a constructor argument inflates the right layout. First-level params are applied in both modes. Calling runSetup a second time, or from inside a hook, throws IllegalStateException.

The change is a new protected constructor, a final setup method, one accessor, two private fields and the comment repairs. Every existing subclass compiles against the unchanged public constructor and sees identical behaviour. Only pages that opt in see the new timing.

@@ -1,8 +1,11 @@
 /*
  * Inflates a page's layout and runs a fixed chain of setup hooks, so a subclass only supplies a
- * layout id and overrides the hooks it needs. The constructor calls getLayoutId and then
- * bindViews, initViews, findViews, setListeners, initListeners, setupListeners and initData, in
- * that order, all before any subclass constructor body or field initializer runs. Views that
+ * layout id and overrides the hooks it needs. Setup calls getLayoutId and then bindViews,
+ * initViews, findViews, setListeners, initListeners, setupListeners and initData, in that order.
+ * With the two-argument constructor setup runs inside the constructor, before any subclass
+ * constructor body or field initializer runs. A subclass that needs its own fields first passes
+ * deferSetup true to the three-argument constructor and calls runSetup once at the end of its own
+ * constructor; until then rootView is null. Views that
  * register this page as their click listener reach onClick, which passes the clicked view's id to
  * the one listener stored in the shared listener field.
  */
@@ -26,12 +29,46 @@
     public View rootView;
     public OnViewClickListener listener;
 
+    // Kept so a deferred setup can still give a first-level page its layout params.
+    private final boolean firstLevel;
+    // Set once runSetup has started; a second call is refused.
+    private boolean setupDone;
+
     public static final String IMAGE_BASE_URL = "http://ies-cdn.net/static/league-of-legends/" +
     "champions/";
 
     public BasePage(Activity activity, boolean firstLevel) {
+        this(activity, firstLevel, false);
+    }
+
+    /**
+     * @param deferSetup when true, the layout is not inflated and no hook is called here; the
+     *                   subclass must call runSetup itself, usually as the last statement of its
+     *                   constructor, and rootView stays null until it does
+     */
+    protected BasePage(Activity activity, boolean firstLevel, boolean deferSetup) {
         this.activity = activity;
         this.context = activity;
+        this.firstLevel = firstLevel;
+        if (!deferSetup) {
+            // These hooks run inside the superclass constructor, so a subclass field declared
+            // with an initializer is assigned again after they return; fields filled here must
+            // have no initializer unless the subclass defers setup.
+            runSetup();
+        }
+    }
+
+    /**
+     * Inflates the layout and calls the setup hooks in their fixed order. Runs at most once per
+     * page; the two-argument constructor already calls it, so only a subclass that deferred
+     * setup calls it, after its own fields are assigned.
+     */
+    protected final void runSetup() {
+        if (setupDone) {
+            throw new IllegalStateException("Page setup has already run");
+        }
+        // Marked before the hooks run, so a hook calling runSetup again is refused too.
+        setupDone = true;
         // Inflating with a null parent drops the layout root's own layout params, which is why a
         // first-level page gets new params below.
         this.rootView = LayoutInflater.from(this.activity).inflate(getLayoutId(), null);
@@ -42,9 +79,6 @@
                     .MATCH_PARENT, 0, 1);
             rootView.setLayoutParams(params);
         }
-        // These hooks run inside the superclass constructor, so a subclass field declared with an
-        // initializer is assigned again after they return; fields filled here must have no
-        // initializer.
         bindViews();
         initViews();
         findViews();
@@ -54,6 +88,14 @@
         initData();
     }
 
+    /**
+     * Whether the layout has been inflated and the setup hooks have been called.
+     */
+    public boolean isSetUp() {
+        return setupDone;
+    }
+
+    // All three return null while a page that deferred setup has not yet called runSetup.
     public View getRootView() {
         return this.rootView;
     }
@@ -68,9 +110,11 @@
 
 
     //被继承方法
+    // Read once, from runSetup; a page that defers setup may base it on its own fields.
     public abstract int getLayoutId();
 
-    // Subclasses find their views and set their listeners under one of these names each.
+    // Subclasses find their views and set their listeners under one of these names each. They are
+    // called from runSetup, after rootView has been inflated.
     public void bindViews() {
     }
 
